A checklist's type is a bare string, and the values it can take ("O-X", "1-5", "V", "OX", "0-100", "TEXT") appear only in a comment. Every screen has to repeat those literals to decide how to treat a checklist. Nothing says which score range a "1-5" or "0-100" checklist allows, so a grade entered on screen cannot be checked against its checklist. The model should name the known types and answer whether a checklist is free text or scored. For scored checklists it should give the lowest and highest score and say whether a given score fits.

Today the model keeps the check type as a plain string field, `checkType`, which starts as "" and is set from the server's "check_type" value through `setCheckType`. The list of possible values lives only in the Javadoc above the field. Callers decide behaviour by comparing literals. One screen asks `"TEXT".equals(currentChecklist.getCheckType())` and the adapter asks `"V".equals(this.checklist.getType())`. Each new comparison is another place where a typo would silently fall through to the wrong branch.

There is a second gap. The type names "1-5" and "0-100" clearly describe numeric scales, but the model does not express those bounds anywhere. A screen that writes a grade into a record, as the checklist screen does with `setFiveGrade(value)`, would have to hard-code 1 and 5 (or 0 and 100) itself, next to yet another literal comparison. The checklist already knows its own type, so it is the natural owner of that answer.

I want one set of public constants for the type values, so that callers can compare against names instead of retyping strings. I also want a few questions the checklist can answer about itself. Is it a text checklist? Is it a score checklist? What are its lowest and highest scores, and is a given score acceptable? The constants must hold exactly the strings listed in the present comment, because `setCheckType` keeps storing whatever the server sends. I do not normalise or validate the stored value. Changing what `getCheckType` or `getType` return would break the equals checks already in the program, and it could reject types the server adds later.

I considered an enum for the type. It would be cleaner in isolation, but the field, getters and setter are strings, and callers rely on that. Converting on the way in would mean deciding what to do with unknown values. Keeping the string and adding constants plus predicates is fully compatible. Existing callers keep working, and new code can move over one comparison at a time.

All predicates compare in the direction `CONSTANT.equals(checkType)`. `setCheckType(null)` is not prevented, so `checkType` can be null. Writing the comparison this way keeps every new method from throwing in that case; they simply report "not this type". The entry without a checklist has `checkType` equal to "". It is neither text nor scored, and it gets no score range.

For the range I return -1 from `getScoreMin` and `getScoreMax` for any type that is not scored. That value is outside both real ranges, since neither starts below 0, so a caller can tell "no range" apart from a real bound. `acceptsScore` does not rely on callers checking that first. It requires `isScoreType()` before comparing, so a -1 score on an "O-X" checklist is rejected rather than passing as -1 ≥ -1 and -1 ≤ -1. The bounds are inclusive on both ends, matching the type names: "1-5" includes 1 and 5, and "0-100" includes 0 and 100.

Some concrete values. For a checklist whose type is "1-5", the present code offers nothing beyond the string itself. With the new methods, `isScoreType()` is true, `getScoreMin()` is 1 and `getScoreMax()` is 5. `acceptsScore(0)` is false, `acceptsScore(3)` is true and `acceptsScore(5)` is true. For "0-100", `acceptsScore(100)` is true and `acceptsScore(101)` is false. For "TEXT", `isTextType()` is true, `isScoreType()` is false, both bounds are -1, and `acceptsScore(1)` is false.

The comment on `checkType` currently lists the literal values. I update it to point at the constants while keeping the values and the note that "" marks the entry without a checklist. That comment then stays true and becomes the single place a reader looks. The class comment about strings starting as "" and being compared with equals is still accurate, so it stays. Nothing about `seq`, the records list, or the loaded/unloaded convention changes.

No other code has to change for this to compile. The lines that compare literals today still get the same strings back. Moving the checklist screen's "TEXT" test and the adapter's "V" test onto the constants is probably worth doing next, but it is separate work in those classes. Any grade-entry path that calls `setFiveGrade` could then consult `acceptsScore` before storing. How those screens currently clamp values still has to be checked.

A test should pin the constants to their exact strings, since a drift there would silently change behaviour against server data. It should cover `isTextType` and `isScoreType` for each of the six types, for "", and for a null type set through the setter. It should check the bounds for "1-5" and "0-100" and the -1 result for everything else. For `acceptsScore` it should test each boundary value and the values just beyond it on both scales. It should also assert that a non-scored type rejects -1, 0 and 1.

@@ -9,10 +9,18 @@
  * equals.
  */
 public class GroupInfo {
+    public static final String TYPE_O_X = "O-X";
+    public static final String TYPE_ONE_TO_FIVE = "1-5";
+    public static final String TYPE_V = "V";
+    public static final String TYPE_OX = "OX";
+    public static final String TYPE_ZERO_TO_HUNDRED = "0-100";
+    public static final String TYPE_TEXT = "TEXT";
+
     private String seq = "";
     private String title = "";
     /**
-     * "O-X", "1-5", "V", "OX", "0-100", "TEXT", or "" for the entry without a checklist.
+     * One of the TYPE_ constants ("O-X", "1-5", "V", "OX", "0-100", "TEXT"), or "" for the entry
+     * without a checklist.
      */
     private String checkType = "";
     private String checkIndex = "";
@@ -51,8 +59,56 @@
         return checkType;
     }
 
+    /**
+     * True for a "TEXT" checklist, whose records hold free text instead of a mark or score.
+     */
+    public boolean isTextType() {
+        return TYPE_TEXT.equals(checkType);
+    }
+
+    /**
+     * True for the "1-5" and "0-100" checklists, whose records hold a number.
+     */
+    public boolean isScoreType() {
+        return TYPE_ONE_TO_FIVE.equals(checkType) || TYPE_ZERO_TO_HUNDRED.equals(checkType);
+    }
+
     public void setCheckType(String checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Lowest score of a score checklist: 1 for "1-5", 0 for "0-100", -1 for every other type.
+     */
+    public int getScoreMin() {
+        if (TYPE_ONE_TO_FIVE.equals(checkType)) {
+            return 1;
+        }
+        if (TYPE_ZERO_TO_HUNDRED.equals(checkType)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Highest score of a score checklist: 5 for "1-5", 100 for "0-100", -1 for every other type.
+     */
+    public int getScoreMax() {
+        if (TYPE_ONE_TO_FIVE.equals(checkType)) {
+            return 5;
+        }
+        if (TYPE_ZERO_TO_HUNDRED.equals(checkType)) {
+            return 100;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the score lies within the checklist's range, both ends included. Always false for
+     * types without a score.
+     */
+    public boolean acceptsScore(int score) {
+        return isScoreType() && score >= getScoreMin() && score <= getScoreMax();
     }
 
     public String getCheckIndex() {
